The multi-day forecast is supposed to fall back sensibly when something goes wrong, but some failures defeat it. A saved forecast that cannot be parsed makes the call throw instead of asking the weather service or returning a failure. A success reply with no data is reported as a connection problem with a null detail. A database error while saving a new forecast throws that forecast away. Damaged saved entries should count as absent, missing data should get its own message, and a failed save should not cost the user a forecast that already arrived.

The function has one broad catch around everything, and that catch treats whatever arrives as a lost connection. This is right for an unreachable service, but three other failures land there too, and each gets the wrong treatment. They share one purpose, which is that the caller receives the best forecast available, or a failure that says what really happened.

The worst case is a cached entry whose dailyJson is damaged. Take a fresh entry holding the text "[{". The cache-hit branch calls gson.fromJson, which throws a JsonSyntaxException, so the API is never asked. The catch block then reads the entry for the same cacheKey and runs the same fromJson on the same text. That second throw happens inside the catch, so it leaves the function as an exception, although the caller is promised a Result. As long as the entry counts as fresh, every call goes the same way. With the new lines, "[{" decodes to null, a warning is logged, and control moves on to the API request.

All three places that decode the cache need the same rule, so I want it in one private helper that takes the JSON text and returns a list or null. Putting a try around each fromJson would repeat the type token and the handler three times, and the copies could drift apart. The helper catches JsonParseException only, which is the parent of the syntax error Gson raises for bad text. Anything else still reaches the outer catch when it comes from the try body. Returning null also covers an empty string, for which Gson gives null without throwing; today that null would be wrapped as a success.

The second problem is body.data!! after the checks. Those look at isSuccessful, a null body and a non-zero code, but not at the data. A reply with code 0 and null data therefore passes them and hits the assertion. With no cached entry the caller gets "无法连接天气服务: null", which blames the connection for an answer that did arrive. I read data into a local before the check and make its absence one more reason to enter the API failure branch. That branch already tries the old cache first, so the fallback order holds, and the local is known to be non-null afterwards, which makes the assertion unnecessary.

The message for that case needs its own arm. By the time the when gets past the non-zero code and the HTTP failure, a non-null body can only mean that data is missing, so the arm just tests body != null and yields "天气预报数据为空(code=0)". A null body still falls to the existing else text. I deliberately leave an empty list alone: it is a valid value, it is not null, and it is still saved and returned as a success.

The third problem is the save. If insertWeatherDaily throws, the list just received is dropped, and the catch serves an old entry or reports that the service cannot be reached. I put a small try around the insert alone, log a warning, and return data regardless. The cache only serves later calls, as a quick answer or as a fallback, so losing one write is tolerable. I catch android.database.SQLException rather than Exception, because the insert probably suspends and a wide catch there would turn a coroutine cancellation into a normal success. The DAO is probably backed by Room, whose disk and constraint errors descend from that class; this is worth checking.

Some behaviour stays as it is on purpose. The outer catch still takes every Exception, and its final message keeps its wording. A database that fails while being read can still throw from the second lookup in the catch block; that is a different fault from damaged content, and I do not claim to solve it here. A damaged entry is not deleted either. The next successful save uses the same cacheKey, so it probably replaces the row, depending on the DAO's conflict rule.

One small cost is that a damaged fresh entry is decoded again if the API then fails, so the warning appears twice. Remembering the first outcome would add state for a rare path, so I accept that. The opening comment also has to change, since it promises that any cached entry is served and that failure comes only when there is no cache; both now depend on the entry being readable.

Tests should pin down a fresh entry of "[{" with a working API, which must return the API list, and the same entry with an API that throws, which must return a failure Result and not throw. Code 0 with null data needs two cases: with a readable old entry it returns that entry, and without one it fails with the empty-data text. A DAO whose insert throws SQLException must still yield the new list. A readable fresh entry should still return without any API call.

@@ -1,13 +1,15 @@
 /*
  * Returns a multi-day forecast for a city, reading the DAO cache first and the network API second.
- * A fresh cache entry is decoded from JSON and returned with no network call. Otherwise the API
+ * A fresh cache entry that decodes from JSON is returned with no network call. Otherwise the API
  * result is stored back as JSON under the same key. When the API answers badly or throws, any
- * cached entry, even an expired one, is served instead, and a failure Result comes back only when
- * there is no cache.
+ * readable cached entry, even an expired one, is served instead, and a failure Result comes back
+ * only when there is none.
  */
 package com.brileria.jsq.calendar.data.repository
 
+import android.database.SQLException
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brileria.jsq.calendar.data.model.WeatherDailyData
 import com.brileria.jsq.calendar.data.model.WeatherDailyInfo
@@ -28,50 +30,69 @@
         // An expired entry is not dropped here; it stays in cached as the fallback for the failure
         // branch.
         if (cached != null && !cached.isExpired()) {
-            Log.d(TAG, "Weather daily cache hit")
-            val type = object : TypeToken<List<WeatherDailyInfo>>() {}.type
-            return Result.success(gson.fromJson(cached.dailyJson, type))
+            val fresh = decodeWeatherDaily(cached.dailyJson)
+            if (fresh != null) {
+                Log.d(TAG, "Weather daily cache hit")
+                return Result.success(fresh)
+            }
         }
 
         // 2. 调用 API 获取最新数据
         val response = getApi().getWeatherDaily(days, cityId)
         val body = response.body()
+        val data = body?.data
 
-        // 3. 判断API是否返回成功
-        if (!response.isSuccessful || body == null || body.code != 0) {
+        // 3. 判断API是否返回成功且带有数据
+        if (!response.isSuccessful || body == null || body.code != 0 || data == null) {
             // API失败，尝试使用旧缓存
-            if (cached != null) {
+            val stale = cached?.let { decodeWeatherDaily(it.dailyJson) }
+            if (stale != null) {
                 Log.w(TAG, "天气预报API失败, 使用旧缓存数据")
-                val type = object : TypeToken<List<WeatherDailyInfo>>() {}.type
-                return Result.success(gson.fromJson(cached.dailyJson, type))
+                return Result.success(stale)
             }
             
             val errorMsg = when {
                 body != null && body.code != 0 -> "天气预报错误(code=${body.code}): ${body.message ?: "未知错误"}"
                 !response.isSuccessful -> "网络请求失败(HTTP ${response.code()})"
+                body != null -> "天气预报数据为空(code=${body.code})"
                 else -> "获取天气预报失败"
             }
             Log.e(TAG, "getWeatherDaily failed: $errorMsg")
             return Result.failure(Exception(errorMsg))
         }
 
-        // 4. API成功，保存到缓存
-        val data = body.data!!
+        // 4. API成功，保存到缓存，写入失败不影响返回最新数据
         val dailyJson = gson.toJson(data)
-        dao.insertWeatherDaily(WeatherDailyData(cacheKey, cityId, days, dailyJson))
+        try {
+            dao.insertWeatherDaily(WeatherDailyData(cacheKey, cityId, days, dailyJson))
+        } catch (e: SQLException) {
+            Log.w(TAG, "天气预报缓存写入失败: ${e.message}")
+        }
         Result.success(data)
 
     } catch (e: Exception) {
         Log.e(TAG, "getWeatherDaily error: ${e.javaClass.simpleName} - ${e.message}", e)
         
         // 5. 网络异常时，尝试使用旧缓存
-        val cached = dao.getWeatherDaily(cacheKey)
-        if (cached != null) {
+        val stale = dao.getWeatherDaily(cacheKey)?.let { decodeWeatherDaily(it.dailyJson) }
+        if (stale != null) {
             Log.d(TAG, "网络异常, 使用旧缓存数据")
-            val type = object : TypeToken<List<WeatherDailyInfo>>() {}.type
-            return Result.success(gson.fromJson(cached.dailyJson, type))
+            return Result.success(stale)
         }
         
         Result.failure(Exception("无法连接天气服务: ${e.message}"))
     }
 }
+
+/**
+ * 解析缓存的天气预报 JSON，内容损坏或为空时返回 null
+ */
+private fun CalendarRepository.decodeWeatherDaily(dailyJson: String): List<WeatherDailyInfo>? {
+    val type = object : TypeToken<List<WeatherDailyInfo>>() {}.type
+    return try {
+        gson.fromJson<List<WeatherDailyInfo>>(dailyJson, type)
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "天气预报缓存无法解析, 忽略该缓存: ${e.message}")
+        null
+    }
+}
